When the price-code popup opens with nothing in its list, the user sees the column labels, then no rows, and then a save button that has no price rows to save. Nothing explains the gap, so the popup looks broken or still loading. While the list is empty, please show a short centred message, 暂无房价编码, below the column labels and leave out the save button. The header with its close icon and the label row should remain. Once the list has entries, the rows and the save button should appear as they do today.

At present the popup body has a single shape. The `container-body` view always receives the same children, and the rows among them come from `RenderHelpers.renderList` over `showPriceCodeSettingList`. The comment in `invoke` states the consequence directly: an empty list produces no rows, but the label row and the save button still appear. So the empty case falls out of the loop instead of being designed. The user gets column labels over nothing, and a button bound to `handleSaveRoomPriceCodeSetting` with no rows behind it.

The choice has to be made where the children of `container-body` are built. If I only put a text node beside the empty `Fragment`, the gap would be explained but the save button would remain, and that is the more misleading half. Choosing between two complete sets of children at that one point handles both halves with one condition. I leave the label row alone, because labels above an empty message are a familiar table layout and they still tell the user what the popup is for. The close icon stays too, so removing the button does not trap anyone.

I considered checking for emptiness inside `handleSaveRoomPriceCodeSetting`, but that callback is passed in from outside, and a check there would still leave a button that appears to do something. Disabling the button is another option, but it would depend on how the `fuiButton` component treats such a property, which I would have to check first. Leaving the button out needs nothing new from that component.

Both the condition and `renderList` need the list, so I read the ref once into `priceCodeRows` and keep the existing cast to `UTSArray<UTSJSONObject>`. The test for emptiness and the rows then work from the same object within one call. The read stays inside `invoke`, so a later call still picks up whatever the ref holds at that time. Storing the list in a field at construction would be wrong, because the popup could then show the notice after entries had arrived.

Switching between the two shapes needs some care with vnode reuse. The rows sit in an unkeyed `view` with class `mb-30`, and the notice is also a `view`. Without a key, the renderer could treat them as the same node and patch one into the other. The notice carries patch flag 4, like the other nodes here with a normalized style, so such a patch might update only the style and leave the old class in place. Giving the notice its own key makes the two nodes distinct, so a switch in either direction replaces the node.

Take an empty `UTSArray` first. Today `renderList` yields a `Fragment` with zero rows, and the save button follows it. With the new condition, `priceCodeRows.isEmpty()` is true, so `container-body` holds one keyed `view` containing the text 暂无房价编码, and no save button is created. Now take a list with two entries. Today the row renderer is called twice and the button follows; afterwards the condition is false, the same `renderList` call runs over the same two entries, and the button is built as before.

One side effect is worth accepting knowingly. If the caller opens the popup before it fills the list, the notice will probably be visible for a moment until the entries arrive. This class receives no loading state, so it cannot tell "not yet" from "none", and the message is still accurate for what the list holds at that moment. The comments that describe the tree and the binding of the save button also have to mention the empty case, since otherwise they would become false.

A test should build the tree with an empty list and check that the notice is present, the label row is still there, and no node is bound to `handleSaveRoomPriceCodeSetting`. A second case should use two entries and expect two rows, the save button and no notice. The most useful case starts empty, adds an entry to the same array in place, and renders again. In the empty state only `isEmpty()` touches the array, so I want to confirm on a device that this read is enough to trigger the update.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-node tree for a fixed-height bottom popup that lists price-code rows and ends
  * with a save button. The tree has a header with a title and a close icon, a five-column label
- * row, one row per entry of showPriceCodeSettingList, and the button. Each row is rendered by a
+ * row, one row per entry of showPriceCodeSettingList, and the button. While that list is empty, a
+ * short notice stands in for both the rows and the button. Each row is rendered by a
  * GenPagesBookingFormPriceRow instance, which receives the refs and the per-row callbacks. The
  * list is read through unref on each invocation, so calling the function again reflects the ref's
  * current contents. None of the callbacks run here: they are only attached to components or handed
@@ -26,7 +27,8 @@
  * The four Any-typed fields are component definitions used as vnode types in createVNode. The refs
  * and the two-argument callbacks pass unchanged into the row renderer. flagRef goes in as
  * discountEnabled, and fuiDataPicker goes in as uniDataPicker. closePopup is bound to the close
- * icon, and handleSaveRoomPriceCodeSetting to the save button.
+ * icon, and handleSaveRoomPriceCodeSetting to the save button, which is built only when the list
+ * has entries.
  */
 internal class PriceCodeSettingPopupContent(
     private val fuiIcon: Any,
@@ -50,7 +52,11 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The unref result is cast to UTSArray<UTSJSONObject>, so the list ref must hold that
-        // type. An empty list produces no rows, but the label row and the save button still
+        // type. It is read once per call, so the empty check and the rows see the same list.
+        val priceCodeRows = _unref(showPriceCodeSettingList) as UTSArray<UTSJSONObject>
+
+        // With an empty list, a notice takes the place of the rows and of the save button, which
+        // would have nothing to save. The header with its close icon and the label row still
         // appear. For a two-entry list, renderList calls the row renderer twice, once per entry,
         // and wraps the resulting rows in a Fragment. The label row's flex-one and flex-two
         // classes, together with the padding offsets, set the column layout that the rows are
@@ -81,9 +87,9 @@
                                     _createElementVNode("text", _uM("class" to "text-small"), "\u623f\u4ef7")
                                 ))
                             )),
-                            _createElementVNode("view", _uM("class" to "container-body"), _uA(
+                            _createElementVNode("view", _uM("class" to "container-body"), if (priceCodeRows.isEmpty()) renderEmptyNotice() else _uA(
                                 _createElementVNode("view", _uM("class" to "mb-30"), _uA(
-                                    _createElementVNode(Fragment, null, RenderHelpers.renderList(_unref(showPriceCodeSettingList) as UTSArray<UTSJSONObject>, GenPagesBookingFormPriceRow(
+                                    _createElementVNode(Fragment, null, RenderHelpers.renderList(priceCodeRows, GenPagesBookingFormPriceRow(
                                         discountEnabled = flagRef,
                                         uniDataPicker = fuiDataPicker,
                                         roomPriceCodeList = roomPriceCodeList,
@@ -105,4 +111,23 @@
             ))
         ), 4))
     }
+
+    /**
+     * Returns the children of the list body while there are no price-code rows: a single centred
+     * line of text. The view has a key because the rows sit in an unkeyed view of the same type.
+     * With the key, switching between the two replaces the node instead of patching one into the
+     * other, so neither keeps the class or padding of the other.
+     */
+    private fun renderEmptyNotice(): UTSArray<Any> {
+        return _uA(_createElementVNode("view", _uM(
+            "key" to "empty",
+            "style" to _normalizeStyle(_uM(
+                "paddingTop" to "60rpx",
+                "paddingBottom" to "60rpx",
+                "alignItems" to "center"
+            ))
+        ), _uA(
+            _createElementVNode("text", _uM("class" to "text-small"), "\u6682\u65e0\u623f\u4ef7\u7f16\u7801")
+        ), 4))
+    }
 }
